The article card colors a search keyword only in the content, always in blue, and always as a case-sensitive regular expression. A user who searches for "c++" sees only the letter c marked, "C++" is missed, and "(new" makes binding fail. A screen that shows search results should be able to choose the highlight color, have the keyword taken as plain text, ignore case, and also mark matches in the topic tags. Each choice should be separate and off by default, so that screens which choose nothing, and direct callers of highlightKeyword, get exactly today's result.

The keyword support in this view is narrow. When a keyword is set and the content is not empty, bindData passes Color.BLUE, vo.content and keyword to highlightKeyword, and sets the returned spannable on articleContent. Nothing on that path can be adjusted by the host, because the color is a constant in the call and the pattern is compiled with no flags. The topic tags do not take part at all: getView assigns topicInfoVO.name to the text view as it is.

The matching rule is the most awkward part. highlightKeyword calls Pattern.compile(keyword), so the keyword is a regular expression. That is useful if a screen builds a pattern on purpose, but it is wrong for text that a user types into a search box. The present KDoc already says that metacharacters are treated as a pattern and not as literal text, so the behavior is known, but a host has no way to ask for the other one.

Take the keyword "c++" and the content "C++ and c++". In java.util.regex, "c++" is a valid pattern: one or more c, with a possessive quantifier. The present lines therefore find a single match, the lowercase c at 8–9, and color only that letter. The uppercase occurrence at the start is skipped, because the match is case-sensitive. With literal matching and case-insensitive matching both switched on, the new lines find 0–3 and 8–11, which is what a reader of search results expects.

The second example is worse. With the keyword "(new" and the content "(new) rain", Pattern.compile throws a PatternSyntaxException for the unclosed group, and the call in bindData has no try around it, so the bind fails. With literal matching on, the parenthesis is an ordinary character and the span covers 0–4. With the option off, the exception still occurs, and I accept that because the default has to keep its meaning.

I want four independent options on the view: the color, literal matching, ignoring case, and highlighting in tags. The class already has a convention for this, which is a private field plus a fluent setter that returns this, so I follow it with setKeywordColor, setKeywordLiteral, setKeywordIgnoreCase and setKeywordInTags. The defaults are Color.BLUE and three times false, which reproduces the present call exactly.

I considered making literal matching the default, since it is probably what most search screens want. I decide against it, because a caller may rely on the documented regex behavior, for example by passing "rain|snow" to mark two words. Such a keyword would silently stop matching. An option that the host switches on carries no such risk.

Another route is to leave the view alone and let hosts call Pattern.quote on the keyword before they pass it in. That solves the metacharacters, and an inline (?i) could handle the case. However, every host would have to know that the view compiles a regex, and neither trick reaches the color or the tags. The view owns the highlighting, so the choices belong there.

XML attributes are also possible, because the view has styled attributes. I leave them out: a keyword comes from code at run time, so its options are naturally set in the same chain of calls. Attributes would also need a change to a resource file, which is more than this need justifies.

For the matching itself, I give highlightKeyword a fourth parameter, flags, with the default 0, and pass it to Pattern.compile. Compiling with flags 0 is equivalent to compiling without flags, so the three-argument form keeps its result. The function is public in the companion object, so Java code may call it too. I therefore add @JvmOverloads, which keeps a real three-argument method in the bytecode for such callers.

A private helper, highlightByOptions, turns the two booleans into flags and calls highlightKeyword with the chosen color. Literal matching maps to Pattern.LITERAL. Ignoring case maps to CASE_INSENSITIVE together with UNICODE_CASE, because CASE_INSENSITIVE alone is specified only for ASCII letters, and article text is not limited to those. The two modes combine correctly, since both case flags keep their effect when LITERAL is set. The helper returns SpannableString, the same type that articleContent.setText receives today, so the call resolves to the same method.

The tags and the content must agree on what counts as having a keyword, so I move the check for null or empty into hasKeyword. For the content, the condition remains the same in effect: a missing keyword or empty content still goes to setContent. For a tag, the name is highlighted only if keywordInTags is true and a keyword exists; otherwise the plain name is assigned as before. The existing guard against a null topicInfoVO or a null name still surrounds the assignment, so the helper is never reached with a null name there.

Timing needs a word in the documentation. The setters only store values, so a change to the color or the matching mode shows at the next bindData, just as the class comment says for setKeyword. I widen that sentence to all keyword setters. The KDoc on the keyword field, the comment in bindData and the KDoc of highlightKeyword also have to change, because they state without qualification that the keyword is a regex or that matches are blue.

Compatibility outside the class looks safe. The generated ArticleCommentHeadBinding holds this view in its detailView field, and its implementation class casts a bound view to DetailArticleNewView; neither depends on anything I touch, since the class name and its supertype stay. The color setter takes a color value and not a resource id, which I state in its KDoc, because setItemBackground takes a resource and the two could be confused.

A test should first pin the defaults: highlightKeyword with three arguments on "rain, rain" and the keyword "rain" gives spans at 0–4 and 6–10. It should then check "c++" against "C++ and c++" with no flags, with LITERAL only, which gives 8–11, and with the case flags added, which gives both matches. At view level, I would bind an article with a matching tag and confirm that the tag has no ForegroundColorSpan until setKeywordInTags(true) is called and the article is bound again, and that a custom color reaches both the content and the tag.

@@ -5,7 +5,8 @@
  * fields, then inflates the layout and applies those styles. bindData wires every click to the
  * optional ArticleTopicListener with the item position, and clicks do nothing while no listener is
  * set. The fluent setters only change fields, so style setters show only after applyStyles runs
- * again, and setKeyword only affects later bindData calls.
+ * again, and the keyword setters, which choose the word, its color, how it is matched and whether
+ * tags are highlighted too, only affect later bindData calls.
  */
 package com.elveria.sheshu.widget
 
@@ -58,10 +59,18 @@
     private var textExpend = false // 文字是否能展开
     private var showHotComment = false // 是否显示热门回复
     /**
-     * Compiled as a regex when highlighting; null or empty makes bindData show the content
-     * unhighlighted.
+     * Compiled as a regex when highlighting, unless keywordLiteral is set; null or empty makes
+     * bindData show the content and the tags unhighlighted.
      */
     private var keyword: String? = ""
+    /**
+     * Color value of every highlighted match, in the content and, when keywordInTags is set, in
+     * the tags.
+     */
+    private var keywordColor = Color.BLUE
+    private var keywordLiteral = false // 关键词是否按字面匹配
+    private var keywordIgnoreCase = false // 关键词是否忽略大小写
+    private var keywordInTags = false // 标签是否也高亮关键词
     private var listener: ArticleTopicListener? = null
     private var binding: DetailArticleNewViewBinding? = null
     /**
@@ -130,6 +139,23 @@
         }
     }
 
+    private fun hasKeyword(): Boolean {
+        return !keyword.isNullOrEmpty()
+    }
+
+    private fun highlightByOptions(text: String?): SpannableString {
+        var flags = 0
+        if (keywordLiteral) {
+            // LITERAL takes metacharacters such as + and ( as plain characters.
+            flags = flags or Pattern.LITERAL
+        }
+        if (keywordIgnoreCase) {
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            flags = flags or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        }
+        return highlightKeyword(keywordColor, text, keyword, flags)
+    }
+
     fun getmListener(): ArticleTopicListener? {
         return listener
     }
@@ -189,7 +215,13 @@
                     val tagView: View = LayoutInflater.from(context).inflate(R.layout.tags_item_v2, parent, false)
                     val textView = tagView.findViewById<View?>(R.id.tv_tag) as TextView
                     if (topicInfoVO != null && topicInfoVO.name != null) {
-                        textView.text = topicInfoVO.name
+                        // Tags use the same keyword options as the content, but only when
+                        // keywordInTags is set.
+                        textView.text = if (keywordInTags && hasKeyword()) {
+                            highlightByOptions(topicInfoVO.name)
+                        } else {
+                            topicInfoVO.name
+                        }
                     }
                     // Here position is the tag's index in the flow layout, shadowing bindData's
                     // position, so onTopicInfoAction receives the tag index.
@@ -204,12 +236,12 @@
         binding!!.articleContent.setTextExpend(textExpend)
         binding!!.articleContent.setNeedExpend(needExpand)
         // 内容
-        if (keyword == null || keyword!!.isEmpty() || vo.content.isEmpty()) {
+        if (!hasKeyword() || vo.content.isEmpty()) {
             binding!!.articleContent.setContent(vo.content)
         } else {
-            // The keyword is matched as a regex and each match is colored blue; for keyword "rain"
-            // and content "rain, rain", spans cover 0–4 and 6–10.
-            binding!!.articleContent.setText(highlightKeyword(Color.BLUE, vo.content, keyword))
+            // Each match is colored with keywordColor; for keyword "rain" and content
+            // "rain, rain", spans cover 0–4 and 6–10.
+            binding!!.articleContent.setText(highlightByOptions(vo.content))
         }
         // 时间
         binding!!.articleCreatedAt.setText(TimeFormatter.format(DateParser.parse(vo.created_at)))
@@ -349,6 +381,50 @@
     }
 
     /**
+     * 设置关键词高亮颜色
+     *
+     * @param color a color value, not a color resource id
+     * @return
+     */
+    fun setKeywordColor(color: Int): DetailArticleNewView {
+        keywordColor = color
+        return this
+    }
+
+    /**
+     * 设置关键词是否按字面匹配, false 时按正则匹配
+     *
+     * @param literal
+     * @return
+     */
+    fun setKeywordLiteral(literal: Boolean): DetailArticleNewView {
+        keywordLiteral = literal
+        return this
+    }
+
+    /**
+     * 设置关键词匹配是否忽略大小写
+     *
+     * @param ignoreCase
+     * @return
+     */
+    fun setKeywordIgnoreCase(ignoreCase: Boolean): DetailArticleNewView {
+        keywordIgnoreCase = ignoreCase
+        return this
+    }
+
+    /**
+     * 设置标签是否也高亮关键词
+     *
+     * @param inTags
+     * @return
+     */
+    fun setKeywordInTags(inTags: Boolean): DetailArticleNewView {
+        keywordInTags = inTags
+        return this
+    }
+
+    /**
      * 设置数据
      *
      * @param article
@@ -370,13 +446,14 @@
 
     companion object {
         /**
-         * Colors every regex match of keyword in text with the given color and returns the
-         * spannable; a keyword with regex metacharacters is treated as a pattern, not literal
-         * text.
+         * Colors every match of keyword in text with the given color and returns the spannable.
+         * flags are the match flags of Pattern; without Pattern.LITERAL, a keyword with regex
+         * metacharacters is treated as a pattern, not literal text.
          */
-        fun highlightKeyword(color: Int, text: String?, keyword: String?): SpannableString {
+        @JvmOverloads
+        fun highlightKeyword(color: Int, text: String?, keyword: String?, flags: Int = 0): SpannableString {
             val s = SpannableString(text)
-            val p = Pattern.compile(keyword)
+            val p = Pattern.compile(keyword, flags)
             var m = p.matcher(s)
             while (m.find()) {
                 val start = m.start()
